When the top news screen resumes, every video page built so far gets a resume call, including pages that are off screen. When the user swipes away from a video page, its player is not told anything. A video can therefore keep running, or start again, behind a page that shows something else.

Only the video on the selected page should ever be resumed. Leaving a page should pause its video, and coming back should resume it while the screen is in the foreground. Leaving the screen should still pause and stop all players, without pausing one twice.

The fragment keeps a flat list, `videoPlayers`, and each video factory puts the header of every page it builds into that list. `onPause`, `onResume` and `onStop` then walk the whole list and make the matching call on each entry. The list holds players but says nothing about which of them belongs to the page the user is looking at.

That is harmless for pausing and stopping, because nothing should play once the screen is gone. It is wrong for resuming. With `offscreenPageLimit = 1`, a neighbouring page on each side is kept laid out, and players from earlier pages stay in the list as well. All of them are told that they are active again, although at most one of them is on the selected page.

The page change has the opposite gap. The `onPageSelected` callback collapses the old page, moves the progress view and dispatches its intentions, but it makes no call on a player. Unless the video item itself notices that it has left the screen, which I would have to check, its playback simply goes on.

Take player A on page 1 and player B on page 3, with page 3 selected. If the screen is paused and resumed today, A and B both get `onActivityPause` and then both get `onActivityResume`. With the new code only B gets the pause, because A was already paused when page 1 was left, and only B gets the resume. A stays paused until page 1 is selected again.

Now take the same two players and a swipe from page 3 to a text article on page 4. Today B hears nothing. With the new code B gets one `onActivityPause`. If the screen is then paused and resumed, B gets no second pause and no resume, and a swipe back to page 3 gives it one `onActivityResume`.

I want this bookkeeping in one small private class, `PagerVideoPlayers`, instead of more loose fields in the fragment. It needs three facts besides the players themselves: which player is selected, whether the screen is in the foreground, and which players are currently suspended. These facts must change together, and the lifecycle methods read better when each makes a single call. The factories can keep calling `videoPlayers.add(item.headerView)` as they do now.

The suspended set is there to keep the calls balanced. A simpler version would pause everything in `onPause` and resume the selected player without remembering anything. A player that was paused on a swipe would then be paused a second time when the screen goes away. If an implementation of `IVideoPlayer` notes on pause whether it was playing, the second call would probably overwrite that note, and the video would not continue later. Pausing only when the player newly enters the set avoids the question.

The same set decides who may be resumed. A player built while the screen is in the foreground has never been paused, so selecting its page sends no call, and it behaves as a fresh player does today. A player built before the screen is resumed is put into the set straight away. It therefore gets its resume call once its page is selected and the screen is active, much as the present loop would give it one.

Finding the selected player through `pager.view(newIndex)` in the page callback is not enough on its own. After a jump without smooth scrolling, or at the start of a long smooth one, the target page may not be attached when it is reported as selected. The lookup then gives null, the old player is paused, and nobody would resume the new one if its view is a reused one that was paused earlier.

I considered posting a second lookup to the view, but whether a posted runnable runs before or after the layout pass depends on what was already queued. A child attach listener on the inner `RecyclerView` fires when the page is really there. It compares the adapter position of the child with `currentItem` and selects the player of that child, so neighbours attached in advance do nothing. It also covers a page whose item is replaced by another type: a text page attached at the current position yields null, and the old video is paused.

Both paths can report the same page, so `select` returns early when the player is already the selected one. A page without a video gives null through the safe cast to `TopNews2BaseVideoItem<*>`, which is the normal case for articles and ads. This relies on the pager's child view being the item that the factory returned. The existing `collapse` seems to make the same assumption when it tests the view for `Expandable`, but it is worth confirming in the adapter.

Stopping stays as broad as it is now: every known player gets `onActivityStop`, and the stop intention still goes out afterwards. `onDestroyView` still calls `clear()`, which now has to drop the selected player and the suspended set too, otherwise the class would hold on to views that are gone. The foreground flag needs no reset there, since the pause that comes before has already set it to false.

Some comments would become false. The file header says that every video header receives resume calls, the factory comment says that every inflated page gets all lifecycle calls, and the description of the page callback leaves out the player step. I am correcting all three. Outside the fragment, the members injector only fills in the injected providers, so changing the type of a private property does not affect it.

A test should use fake players that record their calls and pin down the two sequences above. It should also check that selecting the same page twice makes no call, that a swipe made while the screen is paused resumes nobody until `resume()`, and that a page attached after its selection still gets its resume if it was suspended. Finally, every player, selected or not, should still receive a stop.

@@ -3,8 +3,8 @@
  * first-article overlays and a progress indicator above it. Lifecycle callbacks build the binding
  * first, then set up the pager, its helper and the adapter's view factories in that order. render
  * reads each optional state field and updates only the views that field affects. Page changes and
- * lifecycle events go back out as intentions, and every video header created by the factories
- * receives pause, resume and stop calls.
+ * lifecycle events go back out as intentions. Every video header created by the factories receives
+ * pause and stop calls, but only the one on the selected page is resumed.
  */
 package de.caldetix.yana.topnews.ui
 
@@ -16,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import de.caldetix.yana.common.providers.interfaces.IViewBitmapProvider
 import de.caldetix.yana.common.state.beans.ErrorType
@@ -114,9 +115,9 @@
     private lateinit var pager: TopNewsPagerHelper
 
     /**
-     * A collection of all video players from the pager
-     */
-    private val videoPlayers: MutableList<IVideoPlayer> = ArrayList()
+     * All video players from the pager, of which only the one on the selected page is resumed
+     */
+    private val videoPlayers = PagerVideoPlayers()
 
     /**
      * The view
@@ -158,8 +159,8 @@
                     htmlProvider, this@TopNews2Fragment::fadeProgress, schedulers
                 )
                 // The header is recorded each time this factory builds a page, not once per type,
-                // so every video page inflated so far gets the lifecycle calls forwarded in
-                // onPause, onResume and onStop.
+                // so every video page inflated so far can be paused and stopped, and can be
+                // resumed once it is the selected page.
                 videoPlayers.add(item.headerView)
                 item
             }
@@ -316,15 +317,36 @@
         }
         // One page on each side of the current page is kept laid out.
         offscreenPageLimit = 1
-    }
-
-    /**
-     * On each page change, the previous page is collapsed, then the progress view moves, and then
-     * the new page is reported. An index past the end of the items sends a bare Any() in place of
-     * a model.
+
+        // After a jump, the selected page is attached only after it was reported as selected, so
+        // its video player is picked up here. Neighbouring pages attached in advance are ignored.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (recyclerView.getChildAdapterPosition(view) == currentItem) {
+                        videoPlayers.select(playerOf(view))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    /**
+     * The video player of a page, or null if the page is missing or shows no video
+     */
+    private fun playerOf(page: View?): IVideoPlayer? =
+        (page as? TopNews2BaseVideoItem<*>)?.headerView
+
+    /**
+     * On each page change, the previous page is collapsed and its video paused, then the progress
+     * view moves, and then the new page is reported. An index past the end of the items sends a
+     * bare Any() in place of a model.
      */
     private fun setUpViewPager() = pager.onPageSelected { newIndex, oldIndex ->
         collapse(oldIndex)
+        videoPlayers.select(playerOf(pager.view(newIndex)))
         binding.progress.go(newIndex)
 
         dispatchIntention(
@@ -361,25 +383,19 @@
 
     override fun onPause() {
         super.onPause()
-        videoPlayers.forEach {
-            it.onActivityPause()
-        }
+        videoPlayers.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayers.forEach {
-            it.onActivityResume()
-        }
+        videoPlayers.resume()
         // This moves the inner list back to the pager's current page after resuming.
         binding.viewpager.recyclerView.layoutManager?.scrollToPosition(binding.viewpager.currentItem)
     }
 
     override fun onStop() {
         super.onStop()
-        videoPlayers.forEach {
-            it.onActivityStop()
-        }
+        videoPlayers.stop()
         // The stop intention is sent after every known video player has been stopped.
         dispatchIntention(TopNewsStopIntention)
     }
@@ -429,4 +445,64 @@
             if (visible) fadeOut(200L) else fadeIn(200L)
         }
     }
+
+    /**
+     * Forwards lifecycle calls to the video players and resumes only the selected one
+     */
+    private class PagerVideoPlayers {
+
+        private val players: MutableList<IVideoPlayer> = ArrayList()
+
+        // Players that were paused, or built while the screen was not resumed. Only these get a
+        // resume call, and none of them is paused a second time.
+        private val suspended: MutableSet<IVideoPlayer> = HashSet()
+
+        private var selected: IVideoPlayer? = null
+
+        private var isScreenResumed = false
+
+        fun add(player: IVideoPlayer) {
+            players.add(player)
+            if (!isScreenResumed) suspended.add(player)
+        }
+
+        /**
+         * Pauses the player selected so far and makes the given one, if any, the selected player
+         */
+        fun select(player: IVideoPlayer?) {
+            if (player === selected) return
+
+            selected?.let { pausePlayer(it) }
+            selected = player
+            if (isScreenResumed) resumeSelected()
+        }
+
+        fun pause() {
+            isScreenResumed = false
+            players.forEach { pausePlayer(it) }
+        }
+
+        fun resume() {
+            isScreenResumed = true
+            resumeSelected()
+        }
+
+        fun stop() = players.forEach { it.onActivityStop() }
+
+        fun clear() {
+            players.clear()
+            suspended.clear()
+            selected = null
+        }
+
+        private fun pausePlayer(player: IVideoPlayer) {
+            if (suspended.add(player)) player.onActivityPause()
+        }
+
+        private fun resumeSelected() {
+            selected?.let {
+                if (suspended.remove(it)) it.onActivityResume()
+            }
+        }
+    }
 }
